The honour banner screen handles paging badly. Each page loaded at the bottom sends the reader back to the top of the list. A failed pull-to-refresh leaves the old banners up but forgets how far they reach, so the next load-more brings in banners already shown. Once the "nothing yet" message replaces the list, the only way out is to leave the screen.

Load-more should keep the reader's place, a failed refresh should leave paging where it was, and tapping the message should load the first page again.

Three faults sit close together in how this activity turns a fetched page into what is on screen, and they share a cause. renderResult does everything inline: it edits the adapter's list from outside, decides visibility, ends the gestures and corrects the offset, and each branch does a slightly different subset. I want one pass that gives every outcome a clear path instead of three separate patches in the same nested conditionals.

The scroll jump comes from the last step of the success branch. After banners.addAll(result) the code calls binding.bannerList.setAdapter(bannerAdapter), for a load-more just as for a refresh. Setting an adapter makes a RecyclerView drop its rows and lay out from the beginning, even when the adapter is the same object. Someone who has scrolled through 20 banners and pulls up for more receives banner 21 onwards, but lands on banner 1 and has to scroll down again to reach what was just fetched.

The offset problem is quieter. loadData sets vm.offset to 0 for a refresh and adds vm.pageSize for a load-more before the request goes out. On failure only the load-more branch undoes its move. With the page size of 20 that the comments give, take a reader who has three pages, 60 banners, and an offset of 40. A refresh that fails leaves those 60 on screen with the offset at 0. The next load-more therefore asks for offset 20 and appends banners 21 to 40 a second time. With the previous offset put back, it stays at 40 and the next load-more asks for 60, the first banner not yet shown.

The third fault is the dead end. Both an empty first page and a failed initial load hide smartLayout and show notYetText. Since the refresh gesture belongs to smartLayout, hiding it takes away the only means of asking again, and nothing in the replaced code makes it visible afterwards. A moment without network on entry therefore costs a trip back and in again. The caller I know of, HonorBadgeFragment, starts the activity with a bare Intent, so re-entry does work, but nobody should need it.

There is a related slip in the empty branch: it never calls finishRefresh. While the layout stays hidden forever that hardly matters. As soon as the message can lead back to the list, a refresh that ended in an empty page would come back with its indicator probably still running. So I end the gesture at the top of renderResult, before looking at the outcome. Today's other branches already finish on both success and failure, so this only adds the missing case.

For the scroll position, the adapter is attached once in onCreate, while empty, and from then on reports its own changes. I give BannerAdapter a replaceAll that ends in notifyDataSetChanged and an append that ends in notifyItemRangeInserted. With an insertion after the existing rows, the list keeps its anchor and the new rows turn up below. Saving the scroll state and restoring it around setAdapter would hide the symptom, but it would still rebuild every visible row and reload its image on each page.

A differ would be the heavier alternative. I see no use for it here: a load-more only ever adds at the end, and a refresh is meant to replace the lot. It would also need a notion of identity for HonorBanner, which I would have to guess. Two small methods express exactly the two things that happen to this list.

Incremental insertion brings one trap of its own. The item decoration gives only the last row an extra bottom gap, and RecyclerView caches those offsets for rows that stay bound. After an append the former last row is no longer last but would keep its gap, leaving a double space between banner 20 and banner 21. Today the full reset hides this. Calling invalidateItemDecorations right after append has the offsets worked out again. I skip both calls for an empty page, since nothing has changed then.

A refresh today also ends at the top of the list because of the reset, and for replaced data that is the right place. notifyDataSetChanged alone does not promise it if someone scrolls while the request is running, so the first-page path calls scrollToPosition(0) explicitly. A refresh thus still ends on the first banner, and only load-more behaves differently.

For the offset, loadData notes vm.offset before touching it and hands the value to renderResult alongside the flags. A failure assigns it back, whichever kind of request it was. That is simpler than subtracting pageSize in one case and inventing something for the other, and for a load-more it gives the same number as now: going from 20 to 40 and failing returns to 20. On the initial load the noted value is presumably 0, so nothing shifts there. Advancing the offset only after success would be tidier in theory, but fetchHonors takes just the live data, so it probably reads the offset from the view model and needs it in place beforehand.

The way back is a tap on the message itself. It needs no new view or text, and a tap listener works on whatever kind of view notYetText is. The retry first shows the list area again and then calls loadData with both flags true, so a second failure shows the toast and the message just as the first one did. Hiding the message during the request also means it cannot be tapped twice. Showing the list area includes making wallopHonorText visible; the present code only ever sets it to GONE, so the layout probably starts with it visible, which is worth a glance.

While the message is up I also switch both gestures off. After a refresh that came back empty the refresh gesture would otherwise still be enabled, and during a retry the list area is visible but blank, so a pull could start a second first-page request beside the one in flight. A successful first page turns refresh on again and sets load-more by whether the page is full, the same rule as now. A failed refresh over existing banners touches neither gesture, so whatever was enabled stays enabled. An empty refresh also clears the adapter, which keeps stale banners from reappearing during a retry.

What a user notices is limited to what is wanted. The failure toast keeps its text, an initial failure and an empty first page lead to the same message as before, a failed load-more keeps the list, and a short page still ends paging: 20 banners keep load-more on, 13 or 0 turn it off.

Tests should pin the sequences rather than single calls. With two full pages loaded, the first visible row before and after the second page arrives should be the same banner, and only the final row should carry the bottom gap. With the offset at 40, a refresh answered with null should leave it at 40 and the adapter's count unchanged. An initial null followed by a tap and a page of 13 should show 13 banners, with refresh enabled and load-more disabled. Finally, an empty refresh followed by a tap should show the list area with no leftover banners and no running indicator.

@@ -3,9 +3,10 @@
  * WallopHonorVM, with pull-to-refresh and load-more handled by a SmartRefresh layout. onCreate
  * wires the list and the refresh callbacks, then calls loadData for the first page, and refresh
  * and load-more call loadData with different flags. loadData moves the view model's offset and
- * asks it to fetch. renderResult receives the posted page, updates the adapter's shared banner
- * list and sets which gestures stay enabled. Tapping a banner hands its jump target to
- * DeepLinkRouter.
+ * asks it to fetch. renderResult receives the posted page and passes it to the adapter, which is
+ * attached once and updated in place, or puts the offset back when the request failed. With no
+ * banners to show, a message replaces the list and tapping it loads the first page again. Tapping
+ * a banner hands its jump target to DeepLinkRouter.
  */
 package tv.telnevia.vs.my.user.honor;
 
@@ -46,7 +47,7 @@
     private ActivityWallopHonorBinding binding;
 
     /**
-     * Owns the banner list that renderResult clears and appends to; the decoration also reads its
+     * Owns the banner list and reports each change to the list view; the decoration also reads its
      * item count to find the last row.
      */
     private BannerAdapter bannerAdapter = new BannerAdapter();
@@ -58,6 +59,9 @@
         binding = ActivityWallopHonorBinding.inflate(LayoutInflater.from(this));
 
         binding.bannerList.setLayoutManager(new LinearLayoutManager(this));
+        // Attached once, while still empty; later pages are reported as changes, so a load-more
+        // keeps the scroll position.
+        binding.bannerList.setAdapter(bannerAdapter);
         // Gives every row a top gap and only the last row an extra bottom gap, so rows are evenly
         // separated and the list ends with the same margin.
         binding.bannerList.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -81,6 +85,9 @@
                 .setEnableLoadMore(false);
 
 
+        // The message that stands in for the list is also the way back from it.
+        binding.notYetText.setOnClickListener(v -> retryFirstPage());
+
         setContentView(binding.getRoot());
         getToolbar().setVisibility(View.VISIBLE);
         getToolbar().setMiddleTitle(getString(R.string.wallop_honor));
@@ -95,86 +102,131 @@
         loadData(false, true);
     }
 
+    /**
+     * Shows the list area again, which also hides the message so it cannot be tapped twice, and
+     * repeats the initial load.
+     */
+    private void retryFirstPage() {
+        showBannerList();
+        loadData(true, true);
+    }
+
     private void loadMoreData(RefreshLayout refreshLayout) {
         loadData(false, false);
     }
 
     private void loadData(boolean needShowLoading, boolean isRefresh) {
         WallopHonorVM vm = ViewModelHelper.getViewModel(this, WallopHonorVM.class);
+        // Noted before the move so that any failed request, refresh included, can put it back.
+        int previousOffset = vm.offset;
         // Offsets move by pageSize: refresh resets to 0, then each load-more goes 0, 20, 40 with
-        // the view model's page size of 20; a failed load-more steps back in renderResult.
+        // the view model's page size of 20.
         if (isRefresh) {
             vm.offset = 0;
         } else {
             vm.offset += vm.pageSize;
         }
         // The view model posts the page, or null on failure, into the supplied live data, and its
-        // observer forwards it to renderResult with this call's flags.
-        vm.fetchHonors(ViewModelHelper.createLiveData(this, result -> renderResult(needShowLoading, isRefresh, result)));
-    }
-
-    /**
-     * A null result means the request failed or the server returned a nonzero code. An empty page
-     * on a first load or refresh switches to the empty-state text and hides the list; an empty
-     * load-more page ends paging.
-     */
-    private void renderResult(boolean needShowLoading, boolean isRefresh, List<HonorBanner> result) {
-        if (result != null) {
-            // Only an empty first load or refresh shows the empty state; an empty load-more page
-            // falls through to the branch below.
-            if (result.isEmpty() && isRefresh) {
-                binding.wallopHonorText.setVisibility(View.GONE);
-                binding.notYetText.setVisibility(View.VISIBLE);
-                binding.smartLayout.setVisibility(View.GONE);
-            } else {
-                // Pull-to-refresh becomes available only after the initial load succeeds with
-                // data.
-                if (needShowLoading) {
-                    binding.smartLayout.setEnableRefresh(true);
-                }
-                if (isRefresh) {
-                    // Refreshed data replaces the list instead of being appended to it.
-                    bannerAdapter.banners.clear();
-                    binding.smartLayout.finishRefresh();
-                } else {
-                    binding.smartLayout.finishLoadMore();
-                }
-
-                // A full page means more may follow: 20 items keep load-more on, while 13 or 0
-                // turn it off.
-                binding.smartLayout.setEnableLoadMore(result.size() == ViewModelHelper.getViewModel(this, WallopHonorVM.class).pageSize);
-                bannerAdapter.banners.addAll(result);
-                // Setting the adapter again makes the list rebind from the updated banner list.
-                binding.bannerList.setAdapter(bannerAdapter);
-            }
+        // observer forwards it to renderResult with this call's flags and the earlier offset.
+        vm.fetchHonors(ViewModelHelper.createLiveData(this, result -> renderResult(needShowLoading, isRefresh, previousOffset, result)));
+    }
+
+    /**
+     * A null result means the request failed or the server returned a nonzero code. Any other
+     * result is a page: a first page replaces the banners, a later one goes below them.
+     */
+    private void renderResult(boolean needShowLoading, boolean isRefresh, int previousOffset, List<HonorBanner> result) {
+        // The gesture ends whatever the outcome, so no indicator is left running.
+        if (isRefresh) {
+            binding.smartLayout.finishRefresh();
         } else {
-            ToastUtil.showToast(getString(R.string.get_data_fail));
-            if (isRefresh) {
-                binding.smartLayout.finishRefresh();
-            } else {
-                binding.smartLayout.finishLoadMore();
-                WallopHonorVM vm = ViewModelHelper.getViewModel(this, WallopHonorVM.class);
-                // Undoes the advance made in loadData so a retry asks for the same page; for
-                // example, offset 40 goes back to 20.
-                vm.offset -= vm.pageSize;
-            }
-            // Only the initial load switches to the empty-state text on failure; a failed refresh
-            // or load-more keeps the current list on screen.
-            if (needShowLoading) {
-                binding.wallopHonorText.setVisibility(View.GONE);
-                binding.notYetText.setVisibility(View.VISIBLE);
-                binding.smartLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * One image row per HonorBanner, backed by the mutable banners list that the activity fills
-     * directly.
+            binding.smartLayout.finishLoadMore();
+        }
+
+        if (result == null) {
+            renderFailure(needShowLoading, previousOffset);
+        } else if (isRefresh) {
+            renderFirstPage(result);
+        } else {
+            renderNextPage(result);
+        }
+    }
+
+    private void renderFailure(boolean needShowLoading, int previousOffset) {
+        ToastUtil.showToast(getString(R.string.get_data_fail));
+        // Undoes the move made in loadData so paging continues from the banners on screen.
+        WallopHonorVM vm = ViewModelHelper.getViewModel(this, WallopHonorVM.class);
+        vm.offset = previousOffset;
+        // Only the initial load switches to the empty-state text on failure; a failed refresh
+        // or load-more keeps the current list on screen.
+        if (needShowLoading) {
+            showEmptyState();
+        }
+    }
+
+    private void renderFirstPage(List<HonorBanner> page) {
+        bannerAdapter.replaceAll(page);
+        if (page.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        binding.bannerList.scrollToPosition(0);
+        binding.smartLayout.setEnableRefresh(true);
+        updateLoadMore(page);
+    }
+
+    private void renderNextPage(List<HonorBanner> page) {
+        if (!page.isEmpty()) {
+            bannerAdapter.append(page);
+            // The former last row stays bound and would otherwise keep its extra bottom gap.
+            binding.bannerList.invalidateItemDecorations();
+        }
+        updateLoadMore(page);
+    }
+
+    private void updateLoadMore(List<HonorBanner> page) {
+        // A full page means more may follow: 20 items keep load-more on, while 13 or 0
+        // turn it off.
+        binding.smartLayout.setEnableLoadMore(page.size() == ViewModelHelper.getViewModel(this, WallopHonorVM.class).pageSize);
+    }
+
+    private void showBannerList() {
+        binding.wallopHonorText.setVisibility(View.VISIBLE);
+        binding.notYetText.setVisibility(View.GONE);
+        binding.smartLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyState() {
+        binding.wallopHonorText.setVisibility(View.GONE);
+        binding.notYetText.setVisibility(View.VISIBLE);
+        binding.smartLayout.setVisibility(View.GONE);
+        // Off until a first page arrives, so no gesture can compete with a retry.
+        binding.smartLayout.setEnableRefresh(false);
+        binding.smartLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * One image row per HonorBanner, backed by the banners list. The activity changes that list
+     * only through replaceAll and append, which report the change.
      */
     static class BannerAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         List<HonorBanner> banners = new ArrayList<>();
+
+        void replaceAll(List<HonorBanner> page) {
+            banners.clear();
+            banners.addAll(page);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds a page below the current rows, which stay bound and in place.
+         */
+        void append(List<HonorBanner> page) {
+            int start = banners.size();
+            banners.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
